A note package download fails for good on the first hiccup. A timeout, a dropped connection or a temporary server error ends the whole download with a fail broadcast, and the user has to start it again by hand.

Worse, if the connection closes cleanly before the declared length has arrived, the half-written zip counts as a finished download. It only fails later, in the unzip step.

Interrupted or short downloads should be tried again automatically a few times, with a growing pause between tries. The reported progress should not jump backwards between tries. A user cancel must still stop everything at once.

Today `download` makes exactly one pass. It opens the connection and, unless the status is 200, returns false. It then streams the body into the zip under the server temp folder, and any exception on the way deletes the partial file and returns false. `doInBackground` treats that false as final and calls `sendBrFail`, which broadcasts a failure and drops the type from `downloadQue`. A read timeout on a slow mobile link is one thing that ends it this way. A reset connection or a 503 from a busy server is another. Any of these kills the download even though a second try a moment later would very likely succeed.

The short-body case is a separate gap. The read loop stops when `bis.read` returns -1, then flushes and checks only the cancel flag before returning true. Nothing compares `filesize` with `totalSize`. Depending on the HTTP stack, a body that ends early surfaces either as an IOException or as a clean end of stream. In the second case a zip of 524288 bytes out of a declared 1048576 passes as a good download. Then 98 is broadcast, `unzip` chokes on the truncated archive, and the user gets a fail that looks like a broken package rather than a network problem.

I want `download` to become a small retry loop around a single attempt, kept as a separate method, `downloadOnce`. A boolean cannot say whether another try is worthwhile, so the attempt returns a three-valued result: DONE, RETRY or FAIL. RETRY covers IOExceptions (timeouts, resets, lost connections), statuses 5xx, 408 and 429, and a body shorter than a declared length. FAIL covers things another attempt cannot fix. Those are a malformed URL, other statuses such as 404, a zip that cannot be created locally (FileNotFoundException from the output stream), any other unexpected exception, and a user cancel. `download` keeps its name, signature and boolean meaning, so `doInBackground` and its single `sendBrFail` per failure stay exactly as they are.

One alternative the code suggests is resuming the partial zip with a Range request instead of starting over. I am not doing that. It depends on the server honouring ranges, and the code already deletes any existing zip before writing, for good reason, since a leftover from another run must not be mixed in. Restarting from byte zero keeps the file logic untouched. Packages here are small enough that the extra transfer does not matter. Another alternative is retrying the whole `doInBackground` chain. But unzip and copy failures are not transient, and retrying them would only repeat the same failure.

The pause between attempts starts at 2000 ms and doubles, with three attempts in total. So at most two pauses happen, 2000 ms and then 4000 ms. Because `setCancel` is called from another thread through `NoteChecker`, the pause must not be a single `Thread.sleep`. It sleeps in 100 ms steps and checks `m_bDownloadCancel` before each step. A cancel during the pause therefore ends the download within about 100 ms. `download` returns false, and `sendBrFail` reads the flag and broadcasts a cancel as before. An InterruptedException during the pause restores the interrupt status and ends the download as a failure. That is what happens if the task itself is cancelled with interruption. The loop also checks the flag before starting each new attempt.

A cancel during the read loop now returns FAIL rather than RETRY. That matters, because otherwise the loop would happily start over after the user asked to stop. The partial file is deleted there as before.

The truncation check sits after the flush and after the cancel check. It fires only when `totalSize > 0 && filesize < totalSize`. An unknown length (-1) cannot be checked and passes as today. A body longer than declared also passes as today, and the progress cap still handles it. On truncation the partial zip is deleted before returning RETRY, so the next attempt starts from a clean name. The code already deletes an existing zip before writing anyway.

Progress needs care. The local `percent` restarts at 0 on every attempt. A second attempt would therefore broadcast 3, 10, 20 after the first had reached 48, and a progress bar would visibly jump back. I keep a `reportedPercent` field that only rises and broadcast that instead of the local value. Take the truncated example: the first attempt reports up to 48. During the second attempt the broadcasts stay at 48 until the local percent passes it, then climb to 97 as before. A clean first-attempt download is unchanged, because `reportedPercent` simply follows `percent`. Only the worker thread touches the field, so it needs no volatile.

The start toast is posted from inside the attempt. Left as it is, the user would see "download start" again on each retry. A `startToastShown` field makes sure it appears once per task. I add no new toast for retries because that would need a new string resource.

The comment about a malformed URL also has to change. Today `url2` stays null and `openConnection` throws a NullPointerException, which the outer catch turns into false. With retries, relying on that would be wrong in spirit, even though the generic catch would map it to FAIL anyway. An explicit null check that returns FAIL says what is meant and keeps it out of the retry path.

In the catch blocks, ordering matters. FileNotFoundException is an IOException, so it must come first. IOException comes next, then the generic Exception. Each one deletes `destFile` if it exists, as the single catch did. The finally block with its separate closes and `conn.disconnect` stays as it is, so every attempt releases its connection and streams before the pause. That matters because the loop opens a fresh connection each time.

Some examples make the difference concrete. Suppose the server answers 503 three times. Today `download` returns false at once and a fail is broadcast. Afterwards it tries three times with pauses of 2000 ms and 4000 ms, then returns false, and the same single fail broadcast goes out. So the final result for a persistently broken server is unchanged, only later. Now suppose a 404. It is FAIL immediately, with no pause and no retry, just as today. And for the clean early close at 524288 of 1048576 bytes, today's path ends in an unzip failure. The new path retries, and if the second attempt delivers the full body, the user sees 98, 99 and 100 as usual.

Comments that become wrong have to change. That includes the class header, the javadoc on the cancel flag and on `setCancel` (both now also cover the pause), and the status comment on the response-code branch. No broadcast action, extra or state value changes, so receivers keep working. `NoteChecker` still constructs the task with the same four arguments and calls `setCancel` the same way.

A test should pin down several behaviours. Three 5xx responses end in exactly one fail broadcast and no zip left behind. A 404 ends after one connection. A short body followed by a full one ends in success. Percent broadcasts are non-decreasing across attempts. A cancel during a pause ends with a cancel broadcast within about one wait step and starts no further attempt. The start toast is posted once.

@@ -3,9 +3,12 @@
  * temporary folder and copies its project, cover and background image into internal storage. It
  * then updates the stored notebooks of that type. Progress and results go out as broadcasts on one
  * action, tagged with the note type and the notebook name. The download fills 0 to 97 percent, 98
- * follows the download, 99 follows the unzip and 100 is sent from onPostExecute. A failure sends
- * one fail or cancel broadcast and removes the type from NoteChecker's shared downloadQue under
- * its lock, while a success removes it in onPostExecute.
+ * follows the download, 99 follows the unzip and 100 is sent from onPostExecute. A download that
+ * breaks off through a network error, a server error status or a body shorter than its declared
+ * length is started again from the beginning, a few times with a growing pause, and the reported
+ * percent never goes backwards across those attempts. A failure sends one fail or cancel
+ * broadcast and removes the type from NoteChecker's shared downloadQue under its lock, while a
+ * success removes it in onPostExecute.
  */
 package kr.dravevel.neostudioumpa.noteserver;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +51,9 @@
 	public static final String EXTENTION_BACK_IMAGE = ".jpg";
 
 	/**
-	 * Set from another thread through setCancel and declared volatile so the read loop sees the
-	 * change. sendBrFail also reads it to report cancel instead of fail.
+	 * Set from another thread through setCancel and declared volatile so the read loop and the
+	 * pause between attempts see the change. sendBrFail also reads it to report cancel instead of
+	 * fail.
 	 */
 	volatile boolean m_bDownloadCancel = false;
 
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Only raises the flag: the read loop stops after its current read, the partial zip is deleted
+	 * Only raises the flag: the read loop stops after its current read, a pending pause before the
+	 * next attempt ends within one wait step, no further attempt starts, the partial zip is deleted
 	 * and the failure broadcast reports a cancel.
 	 */
 	public void setCancel()
@@ -195,6 +201,39 @@
 	private static final long BR_INTERVAL = 100;
 
 	/**
+	 * How many times the whole download is tried before giving up. Only failures that another
+	 * attempt may fix lead to a further attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles for each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The pause is slept in steps of this size so a cancel is noticed without waiting it out.
+	 */
+	private static final long RETRY_WAIT_STEP_MS = 100;
+
+	/**
+	 * Outcome of one download attempt. RETRY covers failures that another attempt may fix, FAIL
+	 * covers those it cannot, including a cancel.
+	 */
+	private enum AttemptResult
+	{
+		DONE, RETRY, FAIL
+	}
+
+	/**
+	 * Highest percent broadcast so far. A new attempt starts counting at 0 again, and this keeps
+	 * the broadcasts from going backwards. Only the worker thread touches it.
+	 */
+	private int reportedPercent = 0;
+	/**
+	 * The start toast is shown for the first attempt only.
+	 */
+	private boolean startToastShown = false;
+
+	/**
 	 * A value of 100 is sent as DOWNLOAD_STATE_END with no percent extra. Every other value is
 	 * sent as DOWNLOADING together with the percent.
 	 */
@@ -238,10 +277,45 @@
 	}
 
 	/**
-	 * Returns true only when the server answers 200 and the body is read to the end without a
-	 * cancel. Any exception deletes the partial file and returns false.
+	 * Returns true once an attempt has read the whole body without a cancel. Attempts that may
+	 * succeed on another try are repeated up to MAX_DOWNLOAD_ATTEMPTS times, with a pause that
+	 * starts at RETRY_DELAY_MS and doubles. A cancel, a failure that cannot be fixed by trying
+	 * again or running out of attempts returns false.
 	 */
 	private boolean download(String mUrl)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (m_bDownloadCancel)
+			{
+				return false;
+			}
+			AttemptResult result = downloadOnce(mUrl);
+			NLog.d("AsyncNoteDownload attempt=" + attempt + " result=" + result);
+			if (result == AttemptResult.DONE)
+			{
+				return true;
+			}
+			if (result == AttemptResult.FAIL || attempt == MAX_DOWNLOAD_ATTEMPTS)
+			{
+				return false;
+			}
+			if (!waitBeforeRetry(delay))
+			{
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * One pass over the connection. DONE means the server answered 200 and the body was read to
+	 * its end, and to at least the declared length when one was given, without a cancel. Every
+	 * other outcome leaves no partial file behind.
+	 */
+	private AttemptResult downloadOnce(String mUrl)
 	{
 		byte[] buffer = new byte[1024];
 
@@ -272,8 +346,11 @@
 			long filesize = 0;
 			String encodeUrl2 = mUrl;
 			NLog.d("AsyncNoteDownload url=" + encodeUrl2.toString());
-			// If the URL was malformed, url2 is null and this call throws, which the outer catch
-			// turns into a false result.
+			// A malformed URL stays malformed on every attempt, so it is not tried again.
+			if (url2 == null)
+			{
+				return AttemptResult.FAIL;
+			}
 			conn = (HttpURLConnection) url2.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(30000);
@@ -281,8 +358,10 @@
 			conn.setDoInput(true);
 			conn.connect();
 
-			// Any other status returns false before a file is created.
-			if (conn.getResponseCode() == 200)
+			// Any other status ends the attempt before a file is created. Only server errors and
+			// throttling or timeout statuses are worth another attempt.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200)
 			{
 				File tempFolder = new File(Constants.Companion.getTEMP_FOLDER_NOTESERVER());
 				if (!tempFolder.exists())
@@ -306,18 +385,22 @@
 				long totalSize = conn.getContentLength();
 				NLog.d("download Start contentLength=" + totalSize + "filesize=" + filesize);
 				// Toasts must be shown on the main looper because doInBackground runs on a worker
-				// thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable()
-				{
-					@Override
-					public void run()
+				// thread. Later attempts do not repeat the toast.
+				if (!startToastShown)
+				{
+					startToastShown = true;
+					new Handler(Looper.getMainLooper()).post(new Runnable()
 					{
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.noteserver_download_start, AsyncNoteDownload.this.noteBoookName),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+						@Override
+						public void run()
+						{
+							Toast.makeText(
+									mContext,
+									mContext.getString(R.string.noteserver_download_start, AsyncNoteDownload.this.noteBoookName),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				long currentTime = 0;
 				int percent = 0;
 				int readSize;
@@ -350,8 +433,14 @@
 						{
 							percent = 97;
 						}
-						NLog.d("download percent=" + percent + "contentLength=" + totalSize + "filesize=" + filesize);
-						intent.putExtra("kr.dravevel.neostudioumpa.broadcast.extra.download_percent", percent);
+						// A later attempt counts from 0 again, so only a higher value replaces what
+						// has already been broadcast.
+						if (percent > reportedPercent)
+						{
+							reportedPercent = percent;
+						}
+						NLog.d("download percent=" + percent + "reported=" + reportedPercent + "contentLength=" + totalSize + "filesize=" + filesize);
+						intent.putExtra("kr.dravevel.neostudioumpa.broadcast.extra.download_percent", reportedPercent);
 						mContext.sendBroadcast(intent);
 						currentTime = now;
 					}
@@ -366,21 +455,49 @@
 					{
 						destFile.delete();
 					}
-					return false;
+					return AttemptResult.FAIL;
+				}
+				// A connection that closes cleanly before the declared length has arrived leaves
+				// a truncated zip, which would only fail later in unzip.
+				if (totalSize > 0 && filesize < totalSize)
+				{
+					NLog.d("download truncated filesize=" + filesize + "contentLength=" + totalSize);
+					if (destFile.exists())
+					{
+						destFile.delete();
+					}
+					return AttemptResult.RETRY;
 				}
 			}
 			else
 			{
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e)
-		{
+				NLog.d("download responseCode=" + responseCode);
+				return isRetryableStatus(responseCode) ? AttemptResult.RETRY : AttemptResult.FAIL;
+			}
+			return AttemptResult.DONE;
+		}
+		catch (FileNotFoundException e)
+		{
+			// The zip could not be created in the temp folder, which another attempt will not fix.
 			if (destFile != null)
 				if (destFile.exists())
 					destFile.delete();
-			return false;
+			return AttemptResult.FAIL;
+		}
+		catch (IOException e)
+		{
+			// Timeouts, resets and lost connections may well pass, so they are tried again.
+			if (destFile != null)
+				if (destFile.exists())
+					destFile.delete();
+			return AttemptResult.RETRY;
+		}
+		catch (Exception e)
+		{
+			if (destFile != null)
+				if (destFile.exists())
+					destFile.delete();
+			return AttemptResult.FAIL;
 		}
 		finally
 		{
@@ -436,6 +553,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Server errors and throttling or timeout answers are expected to pass, unlike other statuses.
+	 */
+	private static boolean isRetryableStatus(int responseCode)
+	{
+		return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+	}
+
+	/**
+	 * Sleeps for the given delay in RETRY_WAIT_STEP_MS steps. Returns false as soon as a cancel is
+	 * seen or the thread is interrupted, so no further attempt is started.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		long waited = 0;
+		while (waited < delay)
+		{
+			if (m_bDownloadCancel)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP_MS;
+		}
+		return !m_bDownloadCancel;
 	}
 
 	/**
